The countdown strings need to behave when the time has run out. Today formatInterval throws IllegalArgumentException once endTime has passed, and formatClock and formatDurationWithDays print negative parts such as "00:00:-5". All three should read as zero instead.

formatInterval also counts calendar days in the default time zone, so around a daylight-saving change it can show "00:00:00" with 23 hours left. A day should always be 24 hours there, as in the other formatters.

The duration formatters should share one definition of the unit lengths. All other output, including formatElapsedDays, must stay as it is.

Three functions here produce countdown text: formatClock, formatDurationWithDays and formatInterval. The first two contain the same chain of divisions and subtractions, and the third hands the work to Joda-Time. So there are two ways of splitting a duration, and they disagree in some cases. None of the three handles a duration below zero in a way that a screen can show.

The most serious case is formatInterval. It builds an Interval from startTime and endTime, and that constructor throws IllegalArgumentException when endTime is the earlier one. The tournament screens pass System.currentTimeMillis() as the start and a tournament's start or end time as the end, so the exception is only a matter of the clock moving past that moment. A tournament that ends while its row is being bound is an ordinary event, and it should not be able to take the screen down.

The other two functions do not throw, but their result is unreadable. For formatClock(-5000) the day, hour and minute are all 0 and the second is -5. padTwoDigits pads only single-character values, and "-5" has two characters, so the result is "00:00:-5". With -65,000 it is "00:-1:-5". formatDurationWithDays(-5000) gives "0d 00:00:-5" for the same reason.

The second problem in formatInterval is less obvious. An Interval made from two millisecond values uses the default time zone, and toPeriod with PeriodType.dayTime() counts days on that zone's calendar. The choice between the two formatters, however, compares endTime - startTime with 24 * 60 * 60 * 1000, which is a fixed length. On a day that is not 24 hours long, the two measures no longer match.

Take a span from noon to noon across the night when clocks go forward. It lasts 23 hours, or 82,800,000 ms. That is below the fixed limit, so the formatter without a day field is chosen, but the period holds one day and zero hours. The day is never printed and the text is "00:00:00" with 23 hours still to go. When clocks go back, a noon-to-noon span lasts 25 hours and prints "1d 00:00:00", which is one hour short.

A countdown is a physical amount of time, so fixed units are the right measure, and formatClock and formatDurationWithDays already use them. I could keep Joda-Time and ask for the period in UTC, which would cure the daylight-saving case. I would then still need a check before the Interval is built, and I would keep two builder chains whose output the file's own functions can already produce. Catching the exception would be worse, because it would leave the calendar-day mismatch in place.

So formatClock becomes the only place that splits the time within a day. It raises a negative time to zero with coerceAtLeast and then takes remainders: what is left after whole days gives the hours, what is left after whole hours gives the minutes, and what is left after whole minutes gives the seconds. For non-negative input this equals the present divide-and-subtract chain. For 90,061,000 ms the remainder after one day is 3,661,000 ms, which gives hour 1, and the minute and second also come out as 1. The result is "01:01:01", as it is today.

formatDurationWithDays then only needs the day count, followed by a space and whatever formatClock returns for the same time. The day count needs its own lower bound, because a time of minus one whole day would otherwise print "-1d 00:00:00". Three days plus 5,000 ms still gives "3d 00:00:05", and -5000 now gives "0d 00:00:00". I keep the "0d " prefix there because this function always prints the day count, also for durations shorter than a day.

formatInterval reduces to a subtraction and a choice. When the difference is at least DateUtils.DAY_IN_MILLIS it returns formatDurationWithDays, otherwise formatClock. The comparison stays >=, so exactly 86,400,000 ms still gives "1d 00:00:00" and one millisecond less gives "23:59:59". The layouts match what the builders print: an unpadded day count, "d ", then two-digit parts, with milliseconds dropped. The 23-hour span now gives "23:00:00", the 25-hour span gives "1d 01:00:00", and an endTime one millisecond before startTime gives "00:00:00".

For the unit lengths I use the constants in DateUtils. getRelativeTime already depends on that class for MINUTE_IN_MILLIS, so no new import is needed and I do not have to declare constants that the platform provides. They are compile-time constants, so plain JVM tests of the duration functions should not need an Android runtime for them. formatElapsedDays should use them too, since it spells the same lengths a third way, as a division by 1000 followed by factors of 60.

In formatElapsedDays I replace the divisors and nothing else. Dividing by 1000 and then by 86,400 with truncation is the same as dividing once by 86,400,000, and this holds for negative values as well. So 90,000,000 ms is still "1 day" and 59,999 ms is still "59s". I deliberately do not bound it at zero: it describes the length of a withdrawal limit, not a running countdown, and nothing in the goal calls for other text there.

Signatures stay as they are. formatInterval no longer has a path that returns null, but I keep String? as its return type. Some callers apply !! to the result, and narrowing the type would turn that into a compiler warning for no benefit. With the builders gone, the four Joda-Time imports have no use in this file. Whether the library itself can leave the build still has to be checked against the rest of the program, so I leave the dependency alone. The header comment also has to change, because it says that formatInterval leaves the splitting to Joda-Time.

There is one cost to accept. An endTime that is plainly wrong, for example 0 or a value in seconds, makes formatInterval throw today and will show "00:00:00" afterwards. For display text I think that is the better result, because a formatter is a poor place to validate server data. Any caller that relies on the exception to detect an ended tournament would have to compare the times itself, but that seems unlikely.

Tests should cover both sides of each boundary. For formatInterval I would pin differences of -1, 0, 86,399,999, 86,400,000 and 90,061,000 ms, and the 23-hour and 25-hour noon-to-noon spans with the default zone set to one that observes daylight saving. For formatClock and formatDurationWithDays, -5000 and minus one whole day should both read as zero, and a few positive values should keep their present text. For formatElapsedDays, values just below and exactly at one minute, one hour and one day are enough to show that the changed divisors make no difference.

@@ -1,18 +1,16 @@
 /*
  * Turns millisecond durations and timestamps into display strings; nothing here keeps state, so
- * calls can come in any order. formatClock and formatDurationWithDays split a count into days,
- * hours, minutes and seconds by dividing and subtracting in turn, and padTwoDigits pads each part.
+ * calls can come in any order. formatClock splits a count into hours, minutes and seconds, and
+ * padTwoDigits pads each part; formatDurationWithDays puts the day count in front, and
+ * formatInterval picks one of the two by the length of the span. These three are countdown
+ * strings: a day is always 24 hours, and a count below zero reads as zero.
  * getRelativeTime and formatDateString treat a 10-digit value as seconds and scale it to
- * milliseconds. formatInterval leaves the splitting to Joda-Time period formatting.
+ * milliseconds.
  */
 package quanevia.sdk.utils
 
 import android.content.Context
 import android.text.format.DateUtils
-import org.joda.time.Interval
-import org.joda.time.PeriodType
-import org.joda.time.format.PeriodFormatter
-import org.joda.time.format.PeriodFormatterBuilder
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -40,20 +38,17 @@
 
     /**
      * 12:34:54
+     *
+     * Hours wrap at 24, so 90,061,000 ms (1d 1h 1m 1s) gives "01:01:01". A negative time gives
+     * "00:00:00".
      */
     fun formatClock(time: Long): String {
-        // The day count is only used to strip whole days, so hours wrap at 24: 90,061,000 ms (1d
-        // 1h 1m 1s) gives "01:01:01".
-        val day = time / (24 * 60 * 60 * 1000)
-        val dayExcept = time - (day * 24 * 60 * 60 * 1000)
+        val left = time.coerceAtLeast(0L)
 
-        val hour = dayExcept / (60 * 60 * 1000)
-        val hourExcept = dayExcept - (hour * 60 * 60 * 1000)
-
-        val minute = hourExcept / (60 * 1000)
-        val minuteExcept = hourExcept - (minute * 60 * 1000)
-
-        val second = (minuteExcept) / (1000)
+        // Each remainder drops the larger units, starting with whole days.
+        val hour = left % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minute = left % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        val second = left % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
         return "${padTwoDigits(hour)}:${padTwoDigits(minute)}:${padTwoDigits(second)}"
     }
 
@@ -62,7 +57,7 @@
      * 90,000,000 ms gives "1 day", 7,200,000 gives "2 hours" and 59,999 gives "59s".
      */
     fun formatElapsedDays(time: Long): String {
-        val days = time / 1000 / (60L * 60 * 24)
+        val days = time / DateUtils.DAY_IN_MILLIS
         val outTime: String
 
         outTime = if (days > 1) {
@@ -70,19 +65,19 @@
         } else if (days > 0) {
             "${days.toInt()} day"
         } else {
-            val hours = time / 1000 / (60L * 60)
+            val hours = time / DateUtils.HOUR_IN_MILLIS
             if (hours > 1) {
                 "${hours.toInt()} hours"
             } else if (hours > 0) {
                 "${hours.toInt()} hour"
             } else {
-                val mins = time / 1000 / 60L
+                val mins = time / DateUtils.MINUTE_IN_MILLIS
                 if (mins > 1) {
                     "${mins.toInt()} minutes"
                 } else if (mins > 0) {
                     "${mins.toInt()} minute"
                 } else {
-                    "${(time / 1000).toInt()}s"
+                    "${(time / DateUtils.SECOND_IN_MILLIS).toInt()}s"
                 }
             }
         }
@@ -91,22 +86,14 @@
 
     /**
      * 3d 00:00:00
+     *
+     * The day count is not padded: 3 days plus 5,000 ms gives "3d 00:00:05". A negative time gives
+     * "0d 00:00:00".
      */
     fun formatDurationWithDays(time: Long): String {
-        // Same split as formatClock, but the day count is kept and not padded: 3 days plus 5,000
-        // ms gives "3d 00:00:05".
-        val day = time / (24 * 60 * 60 * 1000)
-        val dayExcept = time - (day * 24 * 60 * 60 * 1000)
-
-        val hour = dayExcept / (60 * 60 * 1000)
-        val hourExcept = dayExcept - (hour * 60 * 60 * 1000)
-
-        val minute = hourExcept / (60 * 1000)
-        val minuteExcept = hourExcept - (minute * 60 * 1000)
-
-        val second = (minuteExcept) / (1000)
-
-        return "${day}d ${padTwoDigits(hour)}:${padTwoDigits(minute)}:${padTwoDigits(second)}"
+        // formatClock drops whole days, so only the day count is worked out here.
+        val day = time.coerceAtLeast(0L) / DateUtils.DAY_IN_MILLIS
+        return "${day}d ${formatClock(time)}"
     }
 
     fun formatDateString(time: String?, format: String? = ""): String {
@@ -129,40 +116,19 @@
         return SimpleDateFormat(newFormat).format(newTime.toLong().run { Date(this) })
     }
 
+    /**
+     * Time left from startTime to endTime. Spans of a whole day or more get a day prefix:
+     * 90,061,000 ms gives "1d 01:01:01" and 3,661,000 ms gives "01:01:01".
+     */
     fun formatInterval(startTime: Long, endTime: Long): String? {
-        // Joda-Time throws IllegalArgumentException when endTime is before startTime.
-        val interval: Interval = Interval(startTime, endTime)
-        var formatter: PeriodFormatter? = null
-        // Spans of a whole day or more get a day prefix; minimumPrintedDigits is set after
-        // appendDays, so days stay unpadded: 90,061,000 ms gives "1d 01:01:01".
-        formatter = if (endTime - startTime >= 24 * 60 * 60 * 1000) {
-            PeriodFormatterBuilder()
-                .printZeroAlways()
-                .appendDays()
-                .appendLiteral("d ")
-                .minimumPrintedDigits(2)
-                .appendHours()
-                .appendLiteral(":")
-                .appendMinutes()
-                .appendLiteral(":")
-                .appendSeconds()
-                .printZeroAlways()
-                .toFormatter();
+        // Days are fixed 24-hour units, so the default time zone has no effect on the result. Once
+        // endTime has passed, left is negative and formatClock gives "00:00:00".
+        val left = endTime - startTime
+        return if (left >= DateUtils.DAY_IN_MILLIS) {
+            formatDurationWithDays(left)
         } else {
-            // Spans under a day print as "HH:mm:ss", for example "01:01:01" for 3,661,000 ms.
-            PeriodFormatterBuilder()
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendHours()
-                .appendLiteral(":")
-                .appendMinutes()
-                .appendLiteral(":")
-                .appendSeconds()
-                .toFormatter()
+            formatClock(left)
         }
-        // normalizedStandard with dayTime carries overflow upward, so hours stay under 24 once
-        // days exist.
-        return formatter?.print(interval.toPeriod(PeriodType.dayTime()).normalizedStandard(PeriodType.dayTime()))
     }
 
 
